When a payment fails, the result screen shows only the error message. The second and third lines are never set on that path, so they keep whatever the layout puts there. The user cannot tell which order or bill failed, or for how much, before pressing retry.

The failure screen should name the payment the same way the success screen does, and show the amount. A payment that carries only a single bill code, with no order or merged bill, should be identified by that code on both screens. Today the success screen leaves its first line blank in that case.

The screen's afterViews switches on status. For "OK" it builds three lines. The first is the order code or, failing that, the merged bill code. The second is the online transaction number from voucher_code. The third is the balance payment serial from balance. Every line is explicitly set, to an empty string when there is nothing to show. For "NG" and any other status only tv_main and tv_line1 are set, the latter to "失败信息:" plus error_msg when present. tv_line2 and tv_line3 are not touched at all on that path. They display whatever the layout gave them, which is at best empty and at worst placeholder text.

That is the gap. A failed payment is exactly when the user most needs to know what was being paid. The retry button hands orderCode, billCode, parentBillCode and billPrice to the cashier again, so the activity already holds everything needed to describe the payment. It just does not show any of it when things go wrong. billPrice in particular is carried only to pass on to the retry and is never displayed anywhere.

There is a second, smaller hole in how the payment is identified. The success branch checks orderCode, then parentBillCode, and leaves the line empty otherwise. billCode is ignored, even though retry treats it as one of the ways a payment is keyed. A payment started from a single bill with no order code and no merged bill therefore shows a success screen with no reference at all.

The failure branch has two spare lines, so the layout needs nothing new. On failure, tv_line2 will carry the payment reference and tv_line3 the amount, "支付金额:" followed by billPrice. Each is set to an empty string when its source is empty, which also stops stale layout text from showing through. The first line stays the error message, because that is what the user sees first and what explains the failure.

The reference text must read the same on both screens, so I build it in one private helper, buildReferenceLine. It keeps today's priority: orderCode wins, then parentBillCode. It adds billCode as the last fallback, labelled "账单号:". It returns an empty string when all three are empty. The existing labels keep their exact characters, including the full-width colon after "合并支付单号", so the success screen reads exactly as before in every case that already produced text. The success branch then sets tv_line1 from the helper instead of its own inline if/else. The comment above that code, which describes the priority and the "both empty" case, has to be rewritten to cover three codes.

The amount gets its own small helper, buildAmountLine, returning "" for an empty billPrice. I do not show the amount on the success screen. Its three lines are already taken by the reference, voucher and balance. Squeezing a fourth piece of information in would mean joining lines or adding a view the layout probably does not have. The failure screen is where the amount is missing and useful. I show billPrice exactly as it arrives, with no currency sign or formatting. It is a string whose format is set by whoever starts this activity, and reformatting it here could easily disagree with how the cashier shows it.

I considered moving the failure reference into tv_line1 and pushing the error message down, to mirror the success layout. I prefer keeping the error first. The retry decision hinges on why it failed, and the reference is supporting detail. I also considered hiding empty lines with View.GONE rather than setting them to empty text. That would change the spacing of the success screen too, which the task does not ask for, so I leave visibility as it is.

Two examples. Take status "NG", orderCode "A1", billPrice "12.50", error_msg "timeout". Today tv_line1 is "失败信息:timeout" and the other two lines show whatever the layout holds. Afterwards tv_line1 is unchanged, tv_line2 is "订单号:A1" and tv_line3 is "支付金额:12.50". Now take status "OK" with orderCode and parentBillCode empty, billCode "B3" and voucher_code "V7". Today tv_line1 is "" and tv_line2 is "在线支付交易号:V7". Afterwards tv_line1 is "账单号:B3" and tv_line2 is the same.

Edge cases. With status "NG" and every code and the price empty, lines two and three become empty strings, no longer left as layout text. An empty error_msg still gives an empty first line, as today. A null billCode or billPrice is handled by TextUtils.isEmpty, as the other fields already are. When orderCode and billCode are both present, the order line still wins, so the behaviour of existing order payments does not move. The same holds for parentBillCode with billCode, where the merged bill line wins.

Nothing outside the class depends on the helpers. The generated subclass extends this class and probably only fills the package-private fields and views, so private methods do not affect it. No field, constant or method that other code might reference changes name or signature. The OK and retry buttons are untouched. The header comment of the class says afterViews fills the lines "from the status and codes". I extend it to mention that the failure view also names the payment and its amount. The switch comment that describes the failure branch as showing "the failure text and the retry button" also needs to mention the new lines.

A test should pin down the helper's priority: order over merged bill over single bill, and empty when all three are missing. It should check that the failure branch sets all three lines, with the second and third empty rather than untouched when there is nothing to show. It should check that the success branch with orderCode "A1" and parentBillCode "P9" still shows only "订单号:A1". And it should check that a billCode-only success now shows "账单号:B3".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment and sends the user onward. afterInject registers the screen with
  * the application object, and onDestroy unregisters it. afterViews fills the text lines from the
- * status and codes. The OK button returns to a list and the retry button reopens the cashier, and
- * both then close this screen.
+ * status and codes. On failure the lines also name the order or bill that failed and its amount.
+ * The OK button returns to a list and the retry button reopens the cashier, and both then close
+ * this screen.
  */
 package cn.valrolor.shopkeeper;
 
@@ -61,20 +62,14 @@
         }
 
         // "OK" fills in the success lines and hides retry. "NG" and any other status string show
-        // the failure text and the retry button.
+        // the failure text, the order or bill that failed, its amount and the retry button.
         switch (status) {
             case "OK":
                 tv_main.setText(R.string.pay_success);
-                String line1 = "";
-                // The order code takes priority over the merged bill code. For example, orderCode
-                // "A1" with parentBillCode "P9" shows only the order line, and when both are empty
-                // the line is cleared.
-                if (!TextUtils.isEmpty(orderCode)) {
-                    line1 = "订单号:" + orderCode;
-                }else if (!TextUtils.isEmpty(parentBillCode)) {
-                    line1 = "合并支付单号：" + parentBillCode;
-                }
-                tv_line1.setText(line1);
+                // The order code takes priority over the merged bill code, which takes priority
+                // over the single bill code. For example, orderCode "A1" with parentBillCode "P9"
+                // shows only the order line, and when all three are empty the line is cleared.
+                tv_line1.setText(buildReferenceLine());
                 String line2 = "";
                 if(!TextUtils.isEmpty(voucher_code)) {
                     line2 ="在线支付交易号:" + voucher_code;
@@ -95,6 +90,10 @@
                     msg = "失败信息:" + error_msg;
                 }
                 tv_line1.setText(msg);
+                // The failed payment is named the same way as on success, followed by its amount,
+                // so the user can tell what the retry will pay. Empty values clear the line.
+                tv_line2.setText(buildReferenceLine());
+                tv_line3.setText(buildAmountLine());
                 btnReTry.setVisibility(View.VISIBLE);
                 break;
         }
@@ -129,4 +128,31 @@
         finish();
     }
 
+    /**
+     * Names the payment this screen is about: the order code first, then the merged bill code,
+     * then the single bill code. Returns an empty string when none of them is set.
+     */
+    private String buildReferenceLine() {
+        if (!TextUtils.isEmpty(orderCode)) {
+            return "订单号:" + orderCode;
+        }
+        if (!TextUtils.isEmpty(parentBillCode)) {
+            return "合并支付单号：" + parentBillCode;
+        }
+        if (!TextUtils.isEmpty(billCode)) {
+            return "账单号:" + billCode;
+        }
+        return "";
+    }
+
+    /**
+     * Shows billPrice as it was passed in, or an empty string when there is no price.
+     */
+    private String buildAmountLine() {
+        if (TextUtils.isEmpty(billPrice)) {
+            return "";
+        }
+        return "支付金额:" + billPrice;
+    }
+
 }
